The map window tests cover one pick per search type and one close of each panel, but several paths that users take all the time go untested. Nobody checks that a stop picked after an address (or the other way round) replaces the temporary marker, or that retyping in the open search field replaces the earlier rows. Nobody checks that the back key closes the search panel, or that either panel can be reopened and used again. The search helper also gives up silently when results never settle, so such a failure shows up later as a confusing mismatch. These paths need coverage, and a stalled search should fail at once with a clear message.

The test class opens the map window from the launcher and drives three things: the search panel (sliding window 1), the temporary marker that a pick puts on the map, and the right panel (sliding window 2), which holds either the lines or a notification. Each test opens from a fresh launcher. The assertions that matter most are the single marker named MarqueurTempo, the map centre and zoom, the latest toast and the visibility of the panels.

Coverage today is thin. For markers, one test picks an address and then a place, and checks that the second pick still leaves one marker. Another test picks a stop on its own. Stop and address picks take different paths: the address marker carries the action FEN_Carte_Android.clic_Pin_Rue and the stop marker carries an empty one, and the stop path goes through gtabDescriptionArret. No test crosses the two. If the stop path added its own marker instead of replacing the address one, or kept the old click action, nothing would catch it. I want two tests. One picks " Place de Jaude" and then " Delille Montlosier". The other picks " Delille Montlosier" and then " Place de Jaude". Each checks that the result is exactly what a single pick of the second item gives.

To do that without copying a dozen assertions into each test, I move the post-pick checks of the two existing tests into helpers, verifierAdresseJaude and verifierArretDelille. They hold the same assertions as today: marker description, click action, marker position, map centre, zoom 15, toast, and panel 1 closed. The stop helper also keeps the gtabDescriptionArret check. No check is dropped. The two existing tests call the helpers where the inline asserts were, so their meaning is unchanged. One comment said the stop marker "in the next test" has an empty action, and that stops being true once the lines live in a helper, so I reword it.

The search results themselves have a gap. Every test types once into a freshly opened panel. A user who types "Jaude" and then changes it to "Delille" starts a second search thread. chercher builds the thread name from vWD_gnNbthread at that moment, so it follows the new thread without any change. What I want to pin down is that the rows for "Delille" start with " Arrêts", " Delille Montlosier", " Adresses", " 5 Place Delille", the same four the stop test sees. They must also no longer contain " Place de Jaude" or " Pharmacie de Jaude" from the first search. I compare only the first four rows, as the stop test does, because the later sections for "Delille" are not pinned anywhere. Since nothing was picked, the panel should still be visible and the map should have no markers.

For the search panel's lifecycle, only the in-panel back button is tested. The hardware back key is tested only against the right panel, where it closes the panel and leaves the window open. The search panel should behave the same way. A new test opens it, searches "Jaude", presses back on the last activity, idles once, and then checks three things: the map is still open, panel 1 is hidden, and the map has no marker. A second new test covers reopening. It opens the panel, searches, closes it with BTN_Retour, opens it again, and expects panel 1 visible and the panel's view VISIBLE again, since the existing back-button test shows it goes GONE. It then searches "Delille", picks row 2 and runs verifierArretDelille. I use a different text the second time on purpose. Setting the same "Jaude" into a field that already holds it may not start a new search, and that would test the field's change detection rather than reopening.

The right panel gets the same treatment. Today the test presses back and checks that the panel is hidden and its internal window unloaded. It does not check that tapping BTN_Lignes again reloads FI_Select_Lignes with the same five lines. An unload that leaves the panel broken would pass. The new test taps lines, presses back, taps lines again, and checks that panel 2 is visible, that FI_Select_Lignes is the loaded internal window, and that the names are "A", "B", "C", "3", "Bus de nuit". To share code, the loop that reads LIB_ligne_name rows becomes nomsDesLignes. The back press followed by one idle becomes retour, and the existing right-panel test uses it in place of its inline two lines, with its comment adjusted.

The last issue is in chercher itself. The loop waits in 20 ms steps while `i < 200` and either the thread state is not -1 or the next result slot is non-empty. When the limit is hit, it just stops and returns whatever rows are shown, and its comment says so. Take a search thread that never reaches -1. After 200 steps of 20 ms the helper returns, say, only " Arrêts" and " Delille Montlosier". The stop test then calls subList(0, 4) on a two-element list and gets an IndexOutOfBoundsException, which says nothing about a stalled search. The Jaude test would instead report a list mismatch, as if the results were wrong. With the new loop, the 201st pass fails an assertion whose message names the text and the 200 waits of 20 ms.

I rewrite the loop as a while over the same condition with a counter checked before each wait. The original stopped when i reached 200 after 200 waits. The new one asserts `++i <= 200` before each wait, so it allows exactly 200 waits and fails on the next pass if the condition still holds. When the condition clears early, say after 7 waits, both versions return the same rows. This only adds a check. It does not loosen anything and does not change the timing of passing runs. I update the comment and the Javadoc so they no longer claim the helper returns without an assert.

I considered putting the timeout check in each test after chercher, but every caller would need it, and the helper is the only place that knows whether the wait finished. I also considered making chercher return something richer, but the tests compare plain row texts and should keep doing that.

There are edge cases to keep in mind. The cross-type tests assume the stop marker is also named MarqueurTempo, which seulMarqueur already requires in the existing stop test, so that is established. In the address-after-stop test, the toast must be " Place de Jaude" with the leading space, as in the first test, not the stop's "Delille Montlosier". Checking the latest toast after the second pick proves the second path ran. The back-key search test uses the last activity in activites. The right-panel test already relies on that being the map window, so probably it is here too. retour declares InterruptedException because it calls attendre, as taper does, and taper declares it too.

Here is what the new tests pin down. After "Jaude" row 4 then "Delille" row 2, there is exactly one marker: description " Delille Montlosier", action "", position 45.7800 and 3.0910, centre latitude 45.7800, zoom 15, toast "Delille Montlosier", panel 1 closed. In the reverse order there is one marker: " Place de Jaude", action FEN_Carte_Android.clic_Pin_Rue, 45.7772 and 3.0823, with the matching toast. Retyping gives fresh rows without the old ones. Both panels reopen in working order after being closed. A stalled search fails with a clear message.

The existing test names, the setup and cleanup, and the helpers taper and seulMarqueur stay as they are. Nothing outside this class calls into it.

@@ -101,10 +101,217 @@
 		assertEquals(Arrays.asList(" Arrêts", " Jaude", " Adresses", " Place de Jaude", " Points d'intérêt", " Centre Jaude", " Pharmacie de Jaude"), chercher("Jaude"));
 		fi.mWD_ZR_resultat.selectionner(4);
 		attendre(0);
+		verifierAdresseJaude();
+
+		// A second pick replaces the temporary marker: a place
+		taper(carte.mWD_BTN_Recherche);
+		chercher("Pharmacie");
+		fi.mWD_ZR_resultat.selectionner(2);
+		attendre(0);
+		// seulMarqueur still finds a single MarqueurTempo, so the first pick's marker was replaced
+		// rather than joined.
+		assertEquals(" Pharmacie de Jaude", seulMarqueur().getDescription());
+		assertEquals(45.7767, carte.mWD_MaCarte.getCentre().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void pickingAStopMarksAndCentresTheMapOnTheStop() throws Exception
+	{
+		taper(carte.mWD_BTN_Recherche);
+		// Only the first four rows are compared, so any later sections in the stub results do not
+		// matter.
+		assertEquals(Arrays.asList(" Arrêts", " Delille Montlosier", " Adresses", " 5 Place Delille"), chercher("Delille").subList(0, 4));
+		fi.mWD_ZR_resultat.selectionner(2);
+		attendre(0);
+		verifierArretDelille();
+	}
+
+	@Test
+	public void pickingAStopAfterAnAddressReplacesTheAddressMarker() throws Exception
+	{
+		taper(carte.mWD_BTN_Recherche);
+		chercher("Jaude");
+		fi.mWD_ZR_resultat.selectionner(4);
+		attendre(0);
+		verifierAdresseJaude();
+
+		// The stop takes the other path through gtabDescriptionArret, yet the map must end exactly
+		// as after a single stop pick: one MarqueurTempo, without the address's click action.
+		taper(carte.mWD_BTN_Recherche);
+		assertEquals(Arrays.asList(" Arrêts", " Delille Montlosier", " Adresses", " 5 Place Delille"), chercher("Delille").subList(0, 4));
+		fi.mWD_ZR_resultat.selectionner(2);
+		attendre(0);
+		verifierArretDelille();
+	}
+
+	@Test
+	public void pickingAnAddressAfterAStopReplacesTheStopMarker() throws Exception
+	{
+		taper(carte.mWD_BTN_Recherche);
+		chercher("Delille");
+		fi.mWD_ZR_resultat.selectionner(2);
+		attendre(0);
+		verifierArretDelille();
+
+		// The address marker gets its click action back and clic_Pin_Rue shows its own toast.
+		taper(carte.mWD_BTN_Recherche);
+		assertEquals(Arrays.asList(" Arrêts", " Jaude", " Adresses", " Place de Jaude", " Points d'intérêt", " Centre Jaude", " Pharmacie de Jaude"), chercher("Jaude"));
+		fi.mWD_ZR_resultat.selectionner(4);
+		attendre(0);
+		verifierAdresseJaude();
+	}
+
+	@Test
+	public void typingANewSearchReplacesThePreviousResults() throws Exception
+	{
+		taper(carte.mWD_BTN_Recherche);
+		chercher("Jaude");
+		// Typing again in the open panel starts another search thread; its rows replace the first
+		// ones rather than follow them.
+		List<String> lignes = chercher("Delille");
+		assertEquals(Arrays.asList(" Arrêts", " Delille Montlosier", " Adresses", " 5 Place Delille"), lignes.subList(0, 4));
+		assertFalse(lignes.contains(" Place de Jaude"));
+		assertFalse(lignes.contains(" Pharmacie de Jaude"));
+		// Nothing was picked, so the panel stays open and the map has no marker.
+		assertTrue(carte.isFenetreCoulissanteVisible(1));
+		assertTrue(carte.mWD_MaCarte.getMarqueurs().isEmpty());
+	}
+
+	@Test
+	public void backButtonClosesTheSearchPanel() throws Exception
+	{
+		taper(carte.mWD_BTN_Recherche);
+		chercher("Jaude");
+		taper(fi.mWD_BTN_Retour);
+		assertFalse(carte.isFenetreCoulissanteVisible(1));
+		assertEquals(View.GONE, fi.getVue().getVisibility());
+		// Closing without a pick leaves the map with no markers.
+		assertTrue(carte.mWD_MaCarte.getMarqueurs().isEmpty());
+	}
+
+	@Test
+	public void backKeyClosesTheSearchPanelAndKeepsTheMapOpen() throws Exception
+	{
+		taper(carte.mWD_BTN_Recherche);
+		chercher("Jaude");
+		// As with the right panel, the back key closes the panel, not the window.
+		retour();
+		assertTrue(carte.isOuverte());
+		assertFalse(carte.isFenetreCoulissanteVisible(1));
+		assertTrue(carte.mWD_MaCarte.getMarqueurs().isEmpty());
+	}
+
+	@Test
+	public void searchPanelReopensAfterTheBackButtonAndStillPicks() throws Exception
+	{
+		taper(carte.mWD_BTN_Recherche);
+		chercher("Jaude");
+		taper(fi.mWD_BTN_Retour);
+		assertFalse(carte.isFenetreCoulissanteVisible(1));
+
+		taper(carte.mWD_BTN_Recherche);
+		assertTrue(carte.isFenetreCoulissanteVisible(1));
+		assertEquals(View.VISIBLE, fi.getVue().getVisibility());
+		// Another text than the first, so the field really changes and a new search starts.
+		assertEquals(Arrays.asList(" Arrêts", " Delille Montlosier", " Adresses", " 5 Place Delille"), chercher("Delille").subList(0, 4));
+		fi.mWD_ZR_resultat.selectionner(2);
+		attendre(0);
+		verifierArretDelille();
+	}
+
+	@Test
+	public void rightPanelShowsTheLinesOrTheInfoAndClosingItUnloadsIt() throws Exception
+	{
+		GWDFIFI_Fen_Coulissante_Droite droite = GWDPMobile_T2C.getInstance().getFI_Fen_Coulissante_Droite();
+		taper(carte.mWD_BTN_Lignes);
+		assertTrue(carte.isFenetreCoulissanteVisible(2));
+		// The lines button loads FI_Select_Lignes into the right panel's internal window control.
+		assertEquals(GWDPMobile_T2C.getInstance().mWD_FI_Select_Lignes, droite.mWD_CFI_Interne.getFenetreInterneChargee());
+		assertEquals(Arrays.asList("A", "B", "C", "3", "Bus de nuit"), nomsDesLignes());
+
+		// Called directly with 2, a message and a default integer; the asserts show the panel
+		// switches its internal window to FI_Notification, whose label shows that message.
+		droite.fWD_chargement(new WDEntier4(2), new WDChaineU("Ligne B déviée"), new WDEntier4());
+		assertEquals(GWDPMobile_T2C.getInstance().mWD_FI_Notification, droite.mWD_CFI_Interne.getFenetreInterneChargee());
+		assertEquals("Ligne B déviée", ((TextView) ((WDControl) GWDPMobile_T2C.getInstance().getFI_Notification().mWD_LIB_Info).getVue()).getText().toString());
+
+		// The back key closes the panel, not the window
+		// retour idles once so the back handling runs; the asserts show it hides the right panel,
+		// unloads its internal window and leaves the map window open.
+		retour();
+		assertTrue(carte.isOuverte());
+		assertFalse(carte.isFenetreCoulissanteVisible(2));
+		assertEquals(null, droite.mWD_CFI_Interne.getFenetreInterneChargee());
+	}
+
+	@Test
+	public void rightPanelReopensWithTheLinesAfterTheBackKey() throws Exception
+	{
+		GWDFIFI_Fen_Coulissante_Droite droite = GWDPMobile_T2C.getInstance().getFI_Fen_Coulissante_Droite();
+		taper(carte.mWD_BTN_Lignes);
+		retour();
+		assertFalse(carte.isFenetreCoulissanteVisible(2));
+		assertEquals(null, droite.mWD_CFI_Interne.getFenetreInterneChargee());
+
+		// Unloading on close must leave the panel usable: the lines button loads the lines again.
+		taper(carte.mWD_BTN_Lignes);
+		assertTrue(carte.isFenetreCoulissanteVisible(2));
+		assertEquals(GWDPMobile_T2C.getInstance().mWD_FI_Select_Lignes, droite.mWD_CFI_Interne.getFenetreInterneChargee());
+		assertEquals(Arrays.asList("A", "B", "C", "3", "Bus de nuit"), nomsDesLignes());
+	}
+
+	private WDMarqueur seulMarqueur()
+	{
+		// Fails unless exactly one marker exists and it is named MarqueurTempo.
+		List<WDMarqueur> marqueurs = carte.mWD_MaCarte.getMarqueurs();
+		assertEquals(1, marqueurs.size());
+		assertEquals("MarqueurTempo", marqueurs.get(0).getNom());
+		return marqueurs.get(0);
+	}
+
+	private static void taper(Object champ) throws InterruptedException
+	{
+		((WDControl) champ).getVue().performClick();
+		// attendre(0) does not sleep and idles the looper for 1 ms, which lets the click's posted
+		// work run.
+		attendre(0);
+	}
+
+	/**
+	 * Types the text, lets the search thread and the timer run until every result is in the looper: its main texts.
+	 * Fails if the results are still coming after 200 waits of 20 ms.
+	 */
+	private List<String> chercher(String texte) throws InterruptedException
+	{
+		((TextView) ((WDControl) fi.mWD_SAI_Recherche).getVue()).setText(texte);
+		// Results are tracked under a thread name built from the current thread count.
+		String thread = "ThCherche" + fi.vWD_gnNbthread.getInt();
+		// Waits in 20 ms steps while the search thread's state is not -1 or the next unread result
+		// slot for this thread, at gnIndLecturetab plus one, is still non-empty. After 200 steps
+		// it fails, rather than return a partial list that later asserts would misreport.
+		int i = 0;
+		while (WDAPIThread.threadEtat(thread).getInt() != -1
+				|| fi.vWD_gtabVarIndResultat.get(fi.vWD_gnNbthread, fi.vWD_gnIndLecturetab.getInt() + 1).opDiff(""))
+		{
+			assertTrue("search for \"" + texte + "\" still running after 200 waits of 20 ms", ++i <= 200);
+			attendre(20);
+		}
+		List<String> lignes = new ArrayList<>();
+		// Reads LIB_Principal of rows 1 through the row count.
+		for (int l = 1; l <= fi.mWD_ZR_resultat.getNbLignes(); l++)
+			lignes.add(fi.mWD_ZR_resultat.get(l).get("LIB_Principal").getString());
+		return lignes;
+	}
+
+	/**
+	 * Checks the map once " Place de Jaude" is picked: the single temporary marker with its click
+	 * action, the map centred on it at zoom 15, the toast of clic_Pin_Rue and the search panel closed.
+	 */
+	private void verifierAdresseJaude()
+	{
 		WDMarqueur marqueur = seulMarqueur();
 		assertEquals(" Place de Jaude", marqueur.getDescription());
-		// An address marker carries a click action, while the stop marker in the next test has an
-		// empty one.
+		// An address marker carries a click action, while a stop marker has an empty one.
 		assertEquals("FEN_Carte_Android.clic_Pin_Rue", marqueur.getActionClic());
 		assertEquals(45.7772, marqueur.getPosition().getLatitude(), 1e-9);
 		assertEquals(3.0823, marqueur.getPosition().getLongitude(), 1e-9);
@@ -115,27 +322,11 @@
 		// clic_Pin_Rue ran with the marker
 		assertEquals(" Place de Jaude", ShadowToast.getTextOfLatestToast());
 		assertFalse(carte.isFenetreCoulissanteVisible(1));
-
-		// A second pick replaces the temporary marker: a place
-		taper(carte.mWD_BTN_Recherche);
-		chercher("Pharmacie");
-		fi.mWD_ZR_resultat.selectionner(2);
-		attendre(0);
-		// seulMarqueur still finds a single MarqueurTempo, so the first pick's marker was replaced
-		// rather than joined.
-		assertEquals(" Pharmacie de Jaude", seulMarqueur().getDescription());
-		assertEquals(45.7767, carte.mWD_MaCarte.getCentre().getLatitude(), 1e-9);
-	}
-
-	@Test
-	public void pickingAStopMarksAndCentresTheMapOnTheStop() throws Exception
-	{
-		taper(carte.mWD_BTN_Recherche);
-		// Only the first four rows are compared, so any later sections in the stub results do not
-		// matter.
-		assertEquals(Arrays.asList(" Arrêts", " Delille Montlosier", " Adresses", " 5 Place Delille"), chercher("Delille").subList(0, 4));
-		fi.mWD_ZR_resultat.selectionner(2);
-		attendre(0);
+	}
+
+	/** The same checks once the stop " Delille Montlosier" is picked, whose marker has an empty click action. */
+	private void verifierArretDelille()
+	{
 		WDMarqueur marqueur = seulMarqueur();
 		assertEquals(" Delille Montlosier", marqueur.getDescription());
 		assertEquals("", marqueur.getActionClic());
@@ -149,81 +340,20 @@
 		assertFalse(carte.isFenetreCoulissanteVisible(1));
 	}
 
-	@Test
-	public void backButtonClosesTheSearchPanel() throws Exception
-	{
-		taper(carte.mWD_BTN_Recherche);
-		chercher("Jaude");
-		taper(fi.mWD_BTN_Retour);
-		assertFalse(carte.isFenetreCoulissanteVisible(1));
-		assertEquals(View.GONE, fi.getVue().getVisibility());
-		// Closing without a pick leaves the map with no markers.
-		assertTrue(carte.mWD_MaCarte.getMarqueurs().isEmpty());
-	}
-
-	@Test
-	public void rightPanelShowsTheLinesOrTheInfoAndClosingItUnloadsIt() throws Exception
-	{
-		GWDFIFI_Fen_Coulissante_Droite droite = GWDPMobile_T2C.getInstance().getFI_Fen_Coulissante_Droite();
-		taper(carte.mWD_BTN_Lignes);
-		assertTrue(carte.isFenetreCoulissanteVisible(2));
-		// The lines button loads FI_Select_Lignes into the right panel's internal window control.
-		assertEquals(GWDPMobile_T2C.getInstance().mWD_FI_Select_Lignes, droite.mWD_CFI_Interne.getFenetreInterneChargee());
+	/** The LIB_ligne_name of every row of FI_Select_Lignes, from row 1. */
+	private static List<String> nomsDesLignes()
+	{
 		GWDFIFI_Select_Lignes lignes = GWDPMobile_T2C.getInstance().getFI_Select_Lignes();
 		List<String> noms = new ArrayList<>();
 		for (int l = 1; l <= lignes.mWD_ZR_Lignes.getNbLignes(); l++)
 			noms.add(lignes.mWD_ZR_Lignes.get(l).get("LIB_ligne_name").getString());
-		assertEquals(Arrays.asList("A", "B", "C", "3", "Bus de nuit"), noms);
-
-		// Called directly with 2, a message and a default integer; the asserts show the panel
-		// switches its internal window to FI_Notification, whose label shows that message.
-		droite.fWD_chargement(new WDEntier4(2), new WDChaineU("Ligne B déviée"), new WDEntier4());
-		assertEquals(GWDPMobile_T2C.getInstance().mWD_FI_Notification, droite.mWD_CFI_Interne.getFenetreInterneChargee());
-		assertEquals("Ligne B déviée", ((TextView) ((WDControl) GWDPMobile_T2C.getInstance().getFI_Notification().mWD_LIB_Info).getVue()).getText().toString());
-
-		// The back key closes the panel, not the window
+		return noms;
+	}
+
+	/** Presses the back key on the last opened activity, the map window, and idles once so it is handled. */
+	private void retour() throws InterruptedException
+	{
 		activites.get(activites.size() - 1).get().onBackPressed();
-		// One idle runs the back handling; the asserts show it hides the right panel, unloads its
-		// internal window and leaves the map window open.
-		attendre(0);
-		assertTrue(carte.isOuverte());
-		assertFalse(carte.isFenetreCoulissanteVisible(2));
-		assertEquals(null, droite.mWD_CFI_Interne.getFenetreInterneChargee());
-	}
-
-	private WDMarqueur seulMarqueur()
-	{
-		// Fails unless exactly one marker exists and it is named MarqueurTempo.
-		List<WDMarqueur> marqueurs = carte.mWD_MaCarte.getMarqueurs();
-		assertEquals(1, marqueurs.size());
-		assertEquals("MarqueurTempo", marqueurs.get(0).getNom());
-		return marqueurs.get(0);
-	}
-
-	private static void taper(Object champ) throws InterruptedException
-	{
-		((WDControl) champ).getVue().performClick();
-		// attendre(0) does not sleep and idles the looper for 1 ms, which lets the click's posted
-		// work run.
-		attendre(0);
-	}
-
-	/** Types the text, lets the search thread and the timer run until every result is in the looper: its main texts. */
-	private List<String> chercher(String texte) throws InterruptedException
-	{
-		((TextView) ((WDControl) fi.mWD_SAI_Recherche).getVue()).setText(texte);
-		// Results are tracked under a thread name built from the current thread count.
-		String thread = "ThCherche" + fi.vWD_gnNbthread.getInt();
-		// Waits in 20 ms steps while the search thread's state is not -1 or the next unread result
-		// slot for this thread, at gnIndLecturetab plus one, is still non-empty. After 200 steps
-		// it returns whatever rows are shown, with no assert of its own.
-		for (int i = 0; i < 200 && (WDAPIThread.threadEtat(thread).getInt() != -1
-				|| fi.vWD_gtabVarIndResultat.get(fi.vWD_gnNbthread, fi.vWD_gnIndLecturetab.getInt() + 1).opDiff("")); i++)
-			attendre(20);
-		List<String> lignes = new ArrayList<>();
-		// Reads LIB_Principal of rows 1 through the row count.
-		for (int l = 1; l <= fi.mWD_ZR_resultat.getNbLignes(); l++)
-			lignes.add(fi.mWD_ZR_resultat.get(l).get("LIB_Principal").getString());
-		return lignes;
+		attendre(0);
 	}
 }
